Turning a weekday code into its Chinese label walks the entire lookup table for every character, which buries a plain key lookup in nested iteration. Make this logic direct and easy to read, with exactly the same label text for every code string.

The table `data` is already keyed by the single-digit strings, with "6" giving 五 and "7" giving 六. Yet for each character of `re` the code takes the entry set, runs an `Iterator` over it, pulls out each key and compares it with the character. Keys in a map are unique, so at most one entry can ever match. The inner loop is therefore a hand-written version of what the map does itself, and it is the harder part of the method to read.

I will ask the map for the character's value and append it when there is one. Replacing the table with an array indexed by digit would also work, but it would need its own range check for characters outside the table, while the map already answers that case with null. A switch would mean rewriting the table for no gain. The null check has to be there: concatenating a missing value directly would put the word "null" into the label, whereas today an unknown character contributes nothing.

Take "67". Today the scan matches one entry for the first character and appends 五, the comma follows, then the second scan appends 六, so the loop contributes 五,六. With the direct lookup the two values are 五 and 六 and the contribution is the same 五,六. Take "6x": today the scan for x matches nothing, so the loop contributes 五 and a trailing comma. With the lookup, x yields null, the append is skipped, and the result is again 五 with its comma. The comma depends only on the position in `re`, so it is unaffected, and an empty string still skips the loop altogether.

The imports of `Iterator`, `Map.Entry` and `Set` serve only this kind of scan, so they should go too, provided nothing else in the class relies on them. The comment about scanning all seven entries stops being true and should describe the unmatched case instead. A test should pin down a normal multi-digit code, a single digit with no comma, an unknown character in last position, and the empty string.

@@ -25,11 +25,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class AccountParkDetailAdapter extends BaseAdapter {
 
@@ -217,17 +214,11 @@
 		data.put("6", "五");
 		data.put("7", "六");
 
-		// The inner loop scans all seven entries for each character; at most one key can match.
+		// A character with no entry in the table yields null and adds no text.
 		for (int i = 0; i < re.length(); i++) {
-			Set<Entry<String, String>> set = data.entrySet();
-
-			for (Iterator<Entry<String, String>> it = set.iterator(); it
-					.hasNext();) {
-				Entry<String, String> entry = it.next();
-				String key = entry.getKey();
-				if (key.equals(String.valueOf(re.charAt(i)))) {
-					t += entry.getValue();
-				}
+			String day = data.get(String.valueOf(re.charAt(i)));
+			if (day != null) {
+				t += day;
 			}
 			if (i < re.length() - 1) {
 				t += ",";
